The test for the shared request parameters covers less than it appears to. It shows that the POST reply arrived on the main looper, but an error reply is recorded without that check. For the GET request it confirms only the os parameter: the version, the method and the host are never looked at. Every request is also awaited before the next one is sent, so nothing shows that requests in flight at the same time each keep their own parameters. The test should cover all of these, without loosening any existing check.

The test calls MusicOkHttpUtil.addCommonParams on a PostFormBuilder aimed at api_user/foredit and sends it. It waits until one reply is recorded, parses that reply with Gson and reads the server's last request for that path. There it checks the host, the method, os and version. It then does the same for a GetBuilder aimed at api_user/nothing. It expects an error containing 404 and checks only os on the recorded request. The GET half therefore proves much less than the POST half. A GET that dropped the version, or that reached the server under another method, would still pass.

The callback built by collect has a gap of its own. onResponse adds an "off main: " prefix when the reply arrives off the main looper. The comment there notes that this makes the JSON parse fail, which turns a threading problem into a failed test. onError has no such prefix; it always writes "error: " plus the message. An error delivered on an OkHttp worker thread would therefore look exactly like one delivered on the main thread. The GET check would pass whichever thread produced it. The POST and GET replies should meet the same rule.

For onError I put the same looper test in front of the "error: " text. On the main looper the stored string is unchanged, for example "error: " followed by the 404 message. Off the main looper it becomes "off main: error: …". That string no longer starts with "error: ", so the existing assertTrue on replies.get(1) fails and prints the whole reply as its message. The existing check therefore gets stricter without being edited. The javadoc on collect says how errors are stored, so it has to describe the prefix as well. The comment inside onResponse stays true as written.

In the GET half I keep the existing os check. I read the exchange for api_user/nothing once and add checks for host "api.quizapp.example", method "GET" and version equal to String.valueOf(Config.version). The POST half already uses that same form for the version, and the GET sends the value in its query. The host check mirrors the POST one. It shows that the request kept the host name from its URL even though the stand-in server answered it, which the POST comment already explains.

The larger addition is a second test in which both requests are built, given the common parameters and sent before anything is awaited. Today each request finishes before the next one starts. A helper that kept per-request state in a shared place, or a client that mixed up bodies and queries across concurrent calls, would never be caught. The new test waits for two replies in total and then looks at both recorded exchanges. It requires method POST on the foredit path and GET on the nothing path. It requires that the two carry identical os and version values, and that the version equals the configured one.

The replies can arrive in either order, so indexes cannot tell them apart. I sort them by content instead. A reply starting with "error: " counts as the error and anything else counts as the body. Both must be present, and assertNotNull prints the whole list if one is missing. The error must contain 404 and the body must parse into RequestResult<ForediteGson> with ret "0". This needs assertNotNull, so I add its static import next to the other assertions.

The looper prefix still works in this test. An off-main POST reply lands in the body slot and fails to parse. An off-main error such as "off main: error: … 404" does not start with "error: ", so it is counted as the body, the error slot stays null, and the assertNotNull on it fails. Each kind of misdelivery therefore fails the test instead of passing quietly.

I considered a case in which the caller sets its own form parameter or query string before addCommonParams runs, to show that the helper adds to existing parameters rather than replacing them. I left it out. Whether the helper keeps caller parameters depends on code in MusicOkHttpUtil that this test does not pin down. A GET URL that already has a query could also be mangled by the builder's own appending, which has nothing to do with the helper. A test built on guesses about either would be fragile. The cases I add rest only on calls the file already makes and on values it already checks.

The new test calls Backend.start again, just as the existing one does. That probably gives each test its own server, so lastRequest in the second test cannot return an exchange left over from the first. It also calls OkHttpUtils.initClient with a fresh client, so it does not depend on which test runs first. I split nothing out into a shared helper. Each test stays readable on its own, and the builders are typed differently, so a shared sender would need a common builder type that the file does not use today.

As an example, take the GET under the present lines. Suppose the server records os "android" but no version, or the request lands as POST. The only check, param("os") equal to "android", passes and the test is green. Under the new lines the version check compares the missing value with the configured version and fails. A wrong method fails the "GET" check. If the 404 error were delivered on a worker thread, the present check would pass on "error: … 404". The new callback stores "off main: error: … 404", and the startsWith check rejects it.

In the concurrent case, if both requests arrive correctly, the replies hold one JSON body and one "error: …404" string in some order. Both exchanges report os "android" and the same version text. If only one request reached the server, the other would still be recorded through onError, so the await for two replies would be satisfied, but the later checks on the error, the body and the recorded exchanges would keep the test from going green. The header comment at the top describes the test as one POST and one GET checked in sequence. I extend it with a sentence about the requests sent together and about errors also being held to the main looper.

@@ -4,11 +4,14 @@
  * returns. One callback writes each reply or error into a shared list. Backend.await blocks until
  * the expected count appears, and then the server's record of the last request for each path is
  * read. The POST reply is parsed with Gson into RequestResult<ForediteGson>, which checks that the
- * app's model field names match the served JSON.
+ * app's model field names match the served JSON. A second case sends both requests before waiting
+ * for either and checks that each still reaches the server with the same common parameters; error
+ * replies, like successful ones, must arrive on the main looper.
  */
 package com.jalriren.cet6.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -41,13 +44,17 @@
     /**
      * Records each outcome as one string in replies, so one list can serve several requests and
      * its size tells Backend.await how many have finished; an error is stored as "error: " plus
-     * the exception message.
+     * the exception message. Either kind gets an "off main: " prefix when it arrives off the main
+     * looper.
      */
     private static RequestStringCallback collect(final List<String> replies) {
         return new RequestStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                replies.add("error: " + e.getMessage());
+                // The same marker as below, so an error delivered off the main looper no longer
+                // starts with "error: " and the checks on it fail.
+                replies.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off main: ")
+                        + "error: " + e.getMessage());
             }
 
             @Override
@@ -97,6 +104,53 @@
         // still means the request reached the server, which is what lets the os parameter be
         // checked next.
         assertTrue(replies.get(1), replies.get(1).startsWith("error: ") && replies.get(1).contains("404"));
-        assertEquals("android", server.lastRequest("api_user/nothing").param("os"));
+        Exchange missed = server.lastRequest("api_user/nothing");
+        assertEquals("api.quizapp.example", missed.host);
+        assertEquals("GET", missed.method);
+        assertEquals("android", missed.param("os"));
+        assertEquals(String.valueOf(Config.version), missed.param("version"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachCarryTheCommonParams() {
+        StandInServer server = Backend.start();
+        OkHttpUtils.initClient(new OkHttpClient());
+        List<String> replies = new ArrayList<>();
+
+        // Both requests go out before either is awaited, so the replies may come back in either
+        // order; they are told apart by content rather than by index.
+        PostFormBuilder post = OkHttpUtils.post().url("http://www.app.example/api_user/foredit");
+        MusicOkHttpUtil.addCommonParams(post);
+        GetBuilder get = OkHttpUtils.get().url("http://api.quizapp.example/api_user/nothing");
+        MusicOkHttpUtil.addCommonParams(get);
+        post.build().execute(collect(replies));
+        get.build().execute(collect(replies));
+        Backend.await(() -> replies.size() == 2);
+
+        String error = null;
+        String body = null;
+        for (String reply : replies) {
+            if (reply.startsWith("error: ")) {
+                error = reply;
+            } else {
+                body = reply;
+            }
+        }
+        assertNotNull(replies.toString(), error);
+        assertNotNull(replies.toString(), body);
+        assertTrue(error, error.contains("404"));
+        RequestResult<ForediteGson> rr = new Gson().fromJson(body,
+                new TypeToken<RequestResult<ForediteGson>>() {}.getType());
+        assertEquals("0", rr.ret);
+
+        Exchange posted = server.lastRequest("api_user/foredit");
+        Exchange got = server.lastRequest("api_user/nothing");
+        assertEquals("POST", posted.method);
+        assertEquals("GET", got.method);
+        // Form body and query carry one and the same set of common parameters.
+        assertEquals("android", posted.param("os"));
+        assertEquals(posted.param("os"), got.param("os"));
+        assertEquals(posted.param("version"), got.param("version"));
+        assertEquals(String.valueOf(Config.version), got.param("version"));
     }
 }
